The tests for the takeWhile and slice views use only one shape of predicate. It accepts a prefix of 1, 2, 3 and then stops at 10. Two cases are never exercised: a predicate that rejects the very first element, and one that accepts every element. The slice tests clip a start before 0 and a drop far past the end. They never clip an end bound past the root, and never drop exactly the length. The view's behaviour at negative indices is not checked either. These are the boundaries where off-by-one mistakes in the views would show, so they should be covered.

The test class works over one base sequence, 1, 2, 3, 10, 4, and one predicate factory, lessThan(n). Every takeWhile test uses lessThan(5), so every LazyNode under test has the same shape: three accepted elements and a rejection at index 3. The counting test builds its own LazyNode with the same threshold and expects 4 predicate calls. That pins down "stop at the first rejected element", but only when that element sits in the middle of the sequence.

Two boundary shapes are missing. In the first, the rejection happens at index 0, so the view must be empty. In the second, there is no rejection at all, so the scan must run to the end of the root and stop there. A view that computes its size by scanning until the predicate fails is exactly the kind of code that trips at those two ends. It can report 1 instead of 0 when the first test fails. It can read one past the end when nothing fails. The current cases cannot tell a correct implementation from either mistake.

For the empty case I use lessThan(1). The first element, 1, is not below 1, so under the documented behaviour the view holds nothing. It should then report length 0 and getSize 0, and its iterator should have no next element. It should equal an empty ArraySequence both ways round, with the same hash code. isDefinedAtBoxed(0) should be false. apply(0) should throw IndexOutOfBoundsException, and its message follows the format already asserted for index 3: "Index 0 out of length 0". The dual fact belongs here too: dropWhile(lessThan(1)) must give back the whole base, because nothing is dropped before the first rejected element. None of these assertions has a counterpart today. Under the present test methods, lessThan(1) is simply never tried.

For the accept-everything case I use lessThan(100) with a counting predicate, built the same way the existing counting test builds its view. The expectation is length 5 and size 5, and exactly 5 predicate calls. Every element passes, and there is no rejected element to stop on, so a sixth call would mean the scan reads past the root. The view should equal base with base's hash code. apply(4) should give 4, and index 5 should be undefined and throw "Index 5 out of length 5". dropWhile(lessThan(100)) should be empty. This set of checks shows the view is bounded by the root and not only by the predicate.

I also want the call count for the empty case, next to the existing count of 4 for lessThan(5). A LazyNode over base with a counting lessThan(1) should call the predicate exactly once, even after both length() and getSize(). The first call fails, so the scan never reaches 2, and the second size query must not start the scan again. I put this in the existing counting test rather than the new empty-view test. That keeps all the "how many times does the predicate run" facts in one method.

On slices, the current test clips a start of -3 up to 0, and relies on drop(9) giving length 0. It never gives FixedDepthNode an end past the root explicitly, and never drops exactly the length. I add two assertions next to the drop(9) line. The first is base.drop(5) having length 0, which is the exact-length boundary rather than a generous overshoot. The second is new FixedDepthNode(base, 3, 12) equalling 10, 4, because the end 12 clips to the root length 5. The existing comment there says bounds past either end are clipped. I keep it and add one comment line that names the two new cases.

In the partial-function test, indices 1 and 2 are checked as defined and 3 as undefined, but nothing below 0 is checked. A view that only compares an index against its length would report -1 as defined. I add that isDefinedAtBoxed(-1) is false, that unwrap().applyBoxed(-1) is Maybe.empty(), and that orElse falls back to "none" at -1. The existing comment there describes unwrap as empty "outside indices 0 to 2", so the new lines only make that comment true for negative indices as well.

I considered a shared helper that collects elements through the iterator. But iterator() is only called on a LazyNode in this file, and a helper over Sequence would assume more than the file already relies on. The one iterator check I need in the empty case stays inline on the LazyNode. I also decided against asserting toString of an empty view or an inverted slice such as start 4 and end 2. Nothing in the current assertions fixes what those produce, so they would be guesses, not checks.

The class header comment lists what the tests check. It should mention the two takeWhile extremes and the clipped end bounds, so a reader of the header knows these boundaries are covered. That is the only comment change outside the test bodies.

Nothing existing is loosened. The lessThan(5) expectations, the count of 4, the messages for index 3, and the -3 clip all stay. The new methods follow the file's style: tab indentation, try/fail/catch for the out-of-bounds message, and the lessThan helper or an inline counting lambda. The new ArraySequence() for the empty comparison probably relies on the constructor being varargs, as the calls with one to five arguments suggest.

To make the difference concrete: with lessThan(1), the present tests assert nothing. The new tests expect length 0, one predicate call, and dropWhile returning all of 1, 2, 3, 10, 4. With lessThan(100), the present tests again assert nothing. The new tests expect length 5, five predicate calls, equality with base, and an empty dropWhile. For the slice from 3 to 12, the new expectation is 10, 4.

@@ -1,9 +1,11 @@
 /*
  * Checks two views over the sequence 1, 2, 3, 10, 4. LazyNode comes from takeWhile; FixedDepthNode
  * comes from drop or is built with explicit bounds. The tests check length, indexing, iteration,
- * text and equality with plain sequences, and that slice bounds are clipped. They also check that
- * the takeWhile predicate runs only up to the first rejected element, and that a view acts as a
- * partial function over its indices.
+ * text and equality with plain sequences, and that slice bounds are clipped at both ends. They also
+ * check that the takeWhile predicate runs only up to the first rejected element, and that a view
+ * acts as a partial function over its indices. The two extremes of takeWhile are covered too: a
+ * predicate that rejects the first element gives an empty view, and one that accepts every element
+ * gives the whole sequence without reading past its end.
  */
 package app.model;
 
@@ -57,6 +59,51 @@
 	}
 
 	@Test
+	public void takeWhileRejectingTheFirstElementIsEmpty() {
+		// 1 is already not below 1, so the view holds nothing.
+		LazyNode view = (LazyNode) base.takeWhile(lessThan(1));
+		assertEquals(0, view.length());
+		assertEquals(0, view.getSize());
+		assertFalse(view.iterator().hasNext());
+		Sequence none = new ArraySequence();
+		assertTrue(view.equals(none) && none.equals(view));
+		assertEquals(none.hashCode(), view.hashCode());
+		assertFalse(view.isDefinedAtBoxed(0));
+		try {
+			view.apply(0);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+			assertEquals("Index 0 out of length 0", expected.getMessage());
+		}
+		// dropWhile drops nothing before the first rejected element, so it keeps the whole base.
+		assertEquals(base, base.dropWhile(lessThan(1)));
+	}
+
+	@Test
+	public void takeWhileAcceptingEveryElementCoversTheWholeSequence() {
+		int[] calls = {0};
+		LazyNode view = new LazyNode(base, x -> {
+			calls[0]++;
+			return (Integer) x < 100;
+		});
+		assertEquals(5, view.length());
+		assertEquals(5, view.size());
+		// 5 calls: every element passes and the scan stops at the end of the root.
+		assertEquals(5, calls[0]);
+		assertEquals(base, view);
+		assertEquals(base.hashCode(), view.hashCode());
+		assertEquals(4, view.apply(4));
+		assertTrue(view.isDefinedAtBoxed(4) && !view.isDefinedAtBoxed(5));
+		try {
+			view.apply(5);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+			assertEquals("Index 5 out of length 5", expected.getMessage());
+		}
+		assertEquals(0, base.dropWhile(lessThan(100)).length());
+	}
+
+	@Test
 	public void sliceViewHoldsItsRange() {
 		FixedDepthNode dropped = (FixedDepthNode) base.drop(2);
 		assertEquals(3, dropped.length());
@@ -72,6 +119,9 @@
 		assertEquals(new ArraySequence(3).hashCode(), inner.hashCode());
 		// Bounds past either end are clipped to the root.
 		assertEquals(0, base.drop(9).length());
+		// Dropping exactly the length leaves nothing, and the end 12 is clipped to 5, giving 10, 4.
+		assertEquals(0, base.drop(5).length());
+		assertEquals(new ArraySequence(10, 4), new FixedDepthNode(base, 3, 12));
 		// The start -3 is clipped to 0, so the slice is 1, 2.
 		assertEquals(new ArraySequence(1, 2), new FixedDepthNode(base, -3, 2));
 	}
@@ -89,6 +139,15 @@
 		// 4 calls: 1, 2 and 3 pass and 10 fails, and the three size queries do not repeat the
 		// scan.
 		assertEquals(4, calls[0]);
+		int[] early = {0};
+		LazyNode empty = new LazyNode(base, x -> {
+			early[0]++;
+			return (Integer) x < 1;
+		});
+		empty.length();
+		empty.getSize();
+		// Only 1 is tested: it fails at once, so the scan never reaches 2 and is not repeated.
+		assertEquals(1, early[0]);
 		// dropWhile keeps everything from the first rejected element onward.
 		assertEquals(new ArraySequence(10, 4), base.dropWhile(lessThan(5)));
 	}
@@ -105,5 +164,9 @@
 		// gives the element 3.
 		assertEquals("none", view.orElse(x -> "none").applyBoxed(7));
 		assertEquals(3, view.orElse(x -> "none").applyBoxed(2));
+		// Negative indices lie outside 0 to 2 as well.
+		assertFalse(view.isDefinedAtBoxed(-1));
+		assertEquals(Maybe.empty(), view.unwrap().applyBoxed(-1));
+		assertEquals("none", view.orElse(x -> "none").applyBoxed(-1));
 	}
 }
